On the stage intro screen the level text box and the two bottom sprites always cover part of the stage picture, and the player cannot get them out of the way. The screen already knows how to draw the picture alone and to bring everything back on the next key press, but nothing ever switches to that view. The star key should hide the overlay to show the full picture, and any key, soft keys included, should bring it back.

In kind 1, draw always paints sprites[1], the level picture. The mirrored pair of sprites[0] and the text panel are painted only while inputEnabled is true. onKeyPressed already treats a false inputEnabled as a hidden state: the next key press is used up to set it back to true and does nothing else. But inputEnabled starts as true, and nothing in the key handling ever sets it to false, so that state cannot be reached. The gap is a trigger, not new drawing logic.

I want a key that is free today. The switch uses -1 and -2 to scroll and -5 to select, and every other code falls to default and does nothing. 42 is the MIDP code for the star key. A star press now gives no result at all; afterwards it sets inputEnabled to false, so draw shows only sprites[1]. A later -5 no longer advances the flow straight away. It only sets inputEnabled back to true, which the existing else branch already does. I gate the star key on !exitRequested, because once select has asked the scene to advance, hiding the overlay would only flicker the screen on its way out.

The soft key labels should follow the overlay. While the picture is alone, showing the score and stage labels suggests actions that really should just bring the text back. So hiding calls setSubtitles(null, null), the same call the splash branch uses. Restoring sets GameFlowScreen.scoreAboutImage and GameFlowScreen.stageImage again, which is what runTask sets for kind 1. onSoftKey is a separate way in, though. With the labels cleared, scoreAboutImage.equals(label) would probably fail, so a soft key would do nothing and the player could be stuck pressing it. So when inputEnabled is false, onSoftKey passes the code to onKeyPressed, and that lands in the restore branch. I reuse that branch rather than duplicate it, so the restore logic stays in one place. The -7 path already calls onKeyPressed(-5, 0L) too, so that pattern already exists here.

Edge cases: update still loads the level text into the panel while the overlay is hidden, which is harmless because draw guards paintLines with the same flag. Scrolling is not available while hidden, since every key only restores. A second star press while hidden restores and does not hide again. Kind 0 does not change: the star case sits inside the kind 1 branch, and the splash key handling and its billing path are untouched. A test should pin down a few things. Star sets inputEnabled to false and clears the subtitles. The next key of any code, select included, only restores the view and both labels, and does not call advanceFlow. A soft key press while hidden restores the view and does not open the overlay screen.

The comment on the else branch has to change, because the branch now also brings the soft key labels back. The draw comments stay accurate as they are.

@@ -119,13 +119,22 @@
 							exitRequested = true;
 						}//if
 						break;
+					case 42:
+						// The star key hides the text box and the bottom sprites so the whole
+						// stage picture can be seen; the soft key labels go away with them.
+						if (!exitRequested) {
+							inputEnabled = false;
+							((GameFlowScreen) getScene()).setSubtitles(null, null);
+						}//if
+						break;
 					default:
 						break;
 				}//switch
 			} else {
-				// While input is off, a key press is used up to turn it back on and does nothing
-				// else.
+				// While input is off, a key press is used up to turn it back on and to bring the
+				// soft key labels back; it does nothing else.
 				inputEnabled = true;
+				((GameFlowScreen) getScene()).setSubtitles(GameFlowScreen.scoreAboutImage, GameFlowScreen.stageImage);
 			}//if/else
 		} else if (kind == 0) {
 			// Only the first key press on the splash counts; later presses are ignored.
@@ -142,7 +151,10 @@
 
 	protected final void onSoftKey(int keyCode, String label) {
 		if (kind == 1) {
-			if (keyCode == -6) {
+			if (!inputEnabled) {
+				// While the picture is shown alone, a soft key only brings the text box back.
+				this.onKeyPressed(keyCode, 0L);
+			} else if (keyCode == -6) {
 				if (GameFlowScreen.scoreAboutImage.equals(label)) {
 					((GameFlowScreen) this.getScene()).setOverlay(this);
 				}//if
